A coming-soon row forgets what the user did to it. Someone expands a description or swipes the thumbnail carousel to the third image and scrolls on. When the row is bound again, the description is cut short and the carousel is back on the first image. The same happens when a full rebind follows a data change. Rows should come back as the user left them for as long as their product stays in the list, with the page indicator and type icons matching the image shown. Products not yet touched should look as they do today.

The expansion and the image the user selects in a row live only in the views of its holder. `onDetailClick` sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE` on the description, and the selected image is simply where the pager stands. Nothing outside the holder records either fact, so the next `bind` has no way to know about them.

`bind` therefore resets both. It moves the pager to a multiple of the image count, calls `updatePageIndicator(1, ...)`, and restores the ellipsis and the line limit. The comment on the description reset gives a good reason for it: a reused holder would otherwise stay expanded for a different item. The reset itself is right; what is missing is a source of truth that says which state this particular product should have.

Take an item with three images whose user has swiped two pages forward. The pager started at 1073741823, since 1073741823 % 3 is 0, and now stands at 1073741825, with the indicator showing image 3. After a rebind the present lines put the pager at 1073741823 again and the indicator shows image 1. If the description was open, it is also truncated again and the more icon is back.

I want the state to live in the adapter, because the adapter outlives every holder and sees every list. Each row gets a small `RowState` object with two fields: whether the description is expanded, and the index of the selected image. The adapter keeps these objects in a map and hands the right one to `bind`, and the holder keeps a reference so that its click handler and page callback can write to it.

The simplest alternative is to stop resetting in `bind`, but that brings back exactly the leak the existing comment warns about. Turning off recycling for these holders would keep every pager and its thumbnails alive, and it still would not help when a data change binds a fresh holder. Putting the flags into `ComingSoon` would mix view state into the data that the list compares, so opening a description would need a new list to be submitted.

For the map key I use `product.id`. It is a `Long`, as the bookmark callback already requires, and it identifies what the user was looking at. The assumption is that a product probably appears in only one row; if two rows ever shared a product, they would share their expansion and image as well. That would look odd but break nothing.

I store the image index rather than the pager position. The large position only has meaning for one image count, while the index survives a change in that count. In `onPageSelected`, position 1073741825 with three images gives index 2, which is stored, and the indicator gets 2 + 1 = 3, the same number as today. On the next bind, the start becomes 1073741823 + 2 = 1073741825, so the third image opens and the carousel still has room in both directions.

The stored index has to be checked against the images of the item being bound. If the product comes back with two images, index 2 lies outside 0..1, so `bind` falls back to 0 and the pager starts at 1073741822, as it does now. An empty image list also yields 0, and the `isNotEmpty()` check still skips `setCurrentItem`. For a product the user has not touched the index is 0 from the start, so the pager position and the indicator come out exactly as before.

The type icons need the same care. `bind` currently shows them based on the product alone, and its comment justifies that by saying the pager starts on the first image. Once the pager can open on the third image, that reason fails and the icons would sit on top of the wrong thumbnail. I make both conditions also require the index to be 0, which matches the rule in the scroll callback that they belong to the first image.

For the description, `bind` and `onDetailClick` now have to agree on what expanded means, so I put the ellipsis, the line limit and the more icon into one private method, `showDescription`, driven by the row state. `bind` calls it after the icons, and `onDetailClick` sets the flag and then calls it. A collapsed row still gets `TruncateAt.END`, the `description_max_lines` limit and a visible icon; an expanded one gets no ellipsis, no limit and a hidden icon.

That makes the later line in `bind`, which always sets `moreIconGroup` to visible, wrong for an expanded row: the icon would flash until the posted check hid it. Its job moves into `showDescription`. The posted check itself can keep running for expanded rows, because text without an ellipsis is not truncated, so it should arrive at the same hidden icon.

The map must not grow forever or revive old state. I override `onCurrentListChanged` and keep only the ids present in the new list. This also covers `clear()`, which the fragment calls on the one adapter it holds in a property: once the empty list becomes current, every state is dropped. If a new list is submitted right after `clear()`, the list differ may skip the empty one, and products found in both lists then keep their state. I think that is acceptable, since those products never visibly left the list.

Two limits are worth stating. There is still no way to collapse a description by hand, and scrolling away no longer does it by accident, so an opened description stays open until its product leaves the list. Also, the page callback works with the item it took when it was registered. If a holder were rebound in place with a different number of images, it could store an index computed from the old count. The range check in `bind` keeps that harmless, since at worst the row opens on another of its own images.

A test should bind a three-image item, select the third image, expand the description, and bind the same product to a second holder. That holder should show image 3 in the indicator, no type icons, no line limit and no more icon. Binding a different product to the first holder should show image 1 and a truncated description, which guards against the leak between rows. Two further cases belong there: the image list shrinking to two, which should open on image 1, and a product that leaves the list and returns, which should start fresh. `bind` takes the state as a second parameter with a default, so a call that passes only the item still gets the initial look.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * What the user has changed in one row. It outlives the holder, so a row that is bound again
+     * looks the way the user left it.
+     */
+    class RowState {
+        var isDescriptionExpanded = false
+
+        /**
+         * 0-based index into imageUrls, not the large pager position.
+         */
+        var imageIndex = 0
+    }
+
+    /**
+     * Row states by product id, created on the first bind of a product and dropped when the
+     * product leaves the list.
+     */
+    private val rowStates = mutableMapOf<Long, RowState>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ComingSoon>,
+        currentList: MutableList<ComingSoon>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list, as submitted by clear, drops every state.
+        rowStates.keys.retainAll(currentList.map { it.product.id }.toSet())
+    }
+
+    /**
      * Adds one footer row after the items, but only when there are items: 5 items give 6 rows with
      * the footer at position 5, and an empty list gives 0 rows.
      */
@@ -75,7 +103,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 val item = getItem(position)
-                holder.bind(item)
+                holder.bind(item, rowStates.getOrPut(item.product.id) { RowState() })
             }
             is FooterViewHolder -> {}
             else -> throw IllegalStateException("Invalid holder type")
@@ -140,6 +168,12 @@
         private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
         /**
+         * State of the bound row, replaced on every bind. The page callback and onDetailClick
+         * write to it.
+         */
+        private var rowState = RowState()
+
+        /**
          * Inflated once per holder and reused for the description expand animation in
          * onDetailClick.
          */
@@ -155,9 +189,11 @@
                     super.onPageSelected(position)
 
                     if (comingSoon.imageUrls.size > 1) {
-                        // Turns the large pager position into a 1-based image number: with 3
-                        // images, position 1073741824 gives 1073741824 % 3 + 1 = 2.
-                        updatePageIndicator(position % comingSoon.imageUrls.size + 1, comingSoon.imageUrls.size)
+                        // Turns the large pager position into a 0-based image index: with 3
+                        // images, position 1073741824 gives 1073741824 % 3 = 1, shown as 2.
+                        val imageIndex = position % comingSoon.imageUrls.size
+                        rowState.imageIndex = imageIndex
+                        updatePageIndicator(imageIndex + 1, comingSoon.imageUrls.size)
                     }
                 }
 
@@ -188,15 +224,20 @@
             pageChangeListener?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         }
 
-        fun bind(comingSoon: ComingSoon) {
+        fun bind(comingSoon: ComingSoon, rowState: RowState = RowState()) {
+            this.rowState = rowState
+            // The image list may have shrunk since the index was stored; an index outside it falls
+            // back to the first image.
+            val imageIndex = rowState.imageIndex.takeIf { it in comingSoon.imageUrls.indices } ?: 0
 
             binding.pager.adapter = ThumbnailAdapter(comingSoon.imageUrls) { onThumbnailClick(comingSoon, it) }
-            // Subtracting the remainder makes the start a multiple of the image count, so the
-            // pager opens on the first image: with 2 images, 1073741823 - 1 = 1073741822.
+            // Subtracting the remainder gives a multiple of the image count, which is the first
+            // image: with 2 images, 1073741823 - 1 = 1073741822. Adding the index then opens the
+            // pager on the image the user last selected.
             if (comingSoon.imageUrls.isNotEmpty()) {
                 // Start in the middle so the carousel can be scrolled in both directions
                 binding.pager.setCurrentItem(
-                    (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % comingSoon.imageUrls.size),
+                    (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % comingSoon.imageUrls.size) + imageIndex,
                     false
                 )
             }
@@ -232,21 +273,23 @@
 
             binding.thumbnailPageIndicator.showIf { comingSoon.imageUrls.size > 1 }
             if (comingSoon.imageUrls.size > 1) {
-                // The first value is the first image, where the pager starts. Later values come
-                // from onPageSelected.
-                updatePageIndicator(1, comingSoon.imageUrls.size)
-            }
-
-            // Set here as well because the pager starts on the first image, where the scroll
-            // callback would also show them.
-            binding.smartoonTypeIcon.showIf { comingSoon.product.categoryIdType == ProductInfo.ProductKind.SMARTOON }
-            binding.waitfreeTypeIcon.showIf { comingSoon.product.salesType == AppSaleType.WAIT_FREE }
-
-            // Reset on every bind because onDetailClick removes the ellipsis and the line limit,
-            // and a reused holder would otherwise stay expanded.
-            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
-            binding.descriptionText.maxLines =
-                binding.root.resources.getInteger(R.integer.description_max_lines)
+                // The first value is the image where the pager starts. Later values come from
+                // onPageSelected.
+                updatePageIndicator(imageIndex + 1, comingSoon.imageUrls.size)
+            }
+
+            // The type icons belong to the first image only, as in the scroll callback, so they
+            // stay hidden when the pager starts on a later one.
+            binding.smartoonTypeIcon.showIf {
+                imageIndex == 0 && comingSoon.product.categoryIdType == ProductInfo.ProductKind.SMARTOON
+            }
+            binding.waitfreeTypeIcon.showIf {
+                imageIndex == 0 && comingSoon.product.salesType == AppSaleType.WAIT_FREE
+            }
+
+            // Applied on every bind because a reused holder may still show the expansion of
+            // another row.
+            showDescription()
 
             // Show the more icon only when the description is truncated
             val moreIconUpdater = Runnable {
@@ -285,9 +328,6 @@
                 }
             }
 
-            // Shown at once; the posted check runs later and hides it when the text is not
-            // truncated.
-            binding.moreIconGroup.visibility = View.VISIBLE
             binding.iconImage.setOnClickListener { onDetailClick(comingSoon, it) }
 
             // Bookmark state uses the same method as the payload path, and pending data binding
@@ -314,12 +354,26 @@
             onThumbnailClicked(comingSoon.product)
         }
 
+        /**
+         * Shows the whole description without the more icon when the row is expanded. Otherwise
+         * limits the lines and shows the icon at once; the check posted by bind hides it later
+         * when the text is not truncated.
+         */
+        private fun showDescription() {
+            val isExpanded = rowState.isDescriptionExpanded
+            binding.descriptionText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            binding.descriptionText.maxLines = if (isExpanded)
+                Int.MAX_VALUE
+            else
+                binding.root.resources.getInteger(R.integer.description_max_lines)
+            binding.moreIconGroup.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
+
         private fun onDetailClick(comingSoon: ComingSoon, view: View) {
-            // Removes the line limit and hides the more icon, and the parent's layout change is
+            // Remembers the expansion for later binds and shows it; the parent's layout change is
             // animated with the inflated transition.
-            binding.descriptionText.ellipsize = null
-            binding.descriptionText.maxLines = Int.MAX_VALUE
-            binding.moreIconGroup.visibility = View.GONE
+            rowState.isDescriptionExpanded = true
+            showDescription()
 
             TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, requestManager)
 
